In right-to-left layouts, the viewer's previous and next buttons do not clear the system areas next to them. The previous button is always moved away from the left system inset and the next button from the right one, even when the layout direction has swapped their places. In landscape, with a side navigation bar or a display cutout, a button can end up underneath it. Each button should keep clear of the inset on the side where it actually sits, in both layout directions. Left-to-right placement must stay as it is today, and repeated inset passes must not accumulate.

The inset listener treats the two navigation buttons as fixed to physical sides. The previous button always gets its `leftMargin` set to a stored value plus `systemInsets.left`, and the next button always gets its `rightMargin` set to a stored value plus `systemInsets.right`. That is correct only while previous is on the left and next is on the right.

The stored values hint at what was meant. They are called `initialPreviousStart` and `initialNextEnd`, yet they are read from `leftMargin` and `rightMargin`. Start equals left only in a left-to-right layout. The layout resource probably anchors the buttons to start and end, as the names suggest, and that is worth checking before merging, because the whole change rests on it.

With such a layout in a right-to-left locale, previous sits at the right edge and next at the left. Take a declared outer margin of 16 px on each button, a left inset of 80 px from a cutout and a right inset of 126 px from a side navigation bar. The present lines set the previous button's `leftMargin` to 16 + 80 = 96 and never touch its right margin, so on the right edge it does not clear the 126 px bar. The next button gets a `rightMargin` of 16 + 126 = 142 while it sits beside the cutout on the left.

With the new lines, the same input gives the previous button a `rightMargin` of 16 + 126 = 142 and the next button a `leftMargin` of 16 + 80 = 96. In a left-to-right layout the same numbers give previous a `leftMargin` of 96 and next a `rightMargin` of 142, which is what the present lines compute as well. So only the mirrored case changes.

The side has to be decided inside the listener, not where the baselines are read. The baselines are read during setup, when the view tree is normally not attached yet, and until then a view reports left-to-right because its inherited direction is not resolved. By the time insets are dispatched, the direction is resolved. I therefore ask the button for its `layoutDirection` on every pass and choose the margin from that.

The baselines have the opposite constraint: they must be read early, before any inset has been added, or each pass would stack on the last one. So the early read has to be independent of direction. `marginStart` and `marginEnd` offer that, since a margin declared as start comes back as start whether or not the direction is known. If a layout declares only left and right margins, the platform falls back to those, and an unresolved direction maps start to left, so the value in a left-to-right layout is the one read today.

I considered writing `marginStart` and `marginEnd` in the listener too, choosing only the matching inset by direction. It looks tidier, but setting one relative margin makes the platform resolve both sides from the relative values, which can wipe a plain left or right margin on the other side unless that is written as well. In an app that does not declare right-to-left support, a relative write can also be ignored when a physical margin is present. Writing the physical margin, as the present code does, avoids both problems and leaves the left-to-right path doing the same assignment.

Another option is to add both insets to both sides of each button. That would need no direction check, but it would put an inset on the inner side as well. Depending on the parent, that could shift the button or squeeze what lies between the two. Touching only the outer side keeps the effect as narrow as it is now.

The two buttons differ only in which edge they belong to, so one small function can serve both, with a flag saying whether the button belongs to the start edge. The button is on the left exactly when that flag differs from the right-to-left check: start in left-to-right is left, start in right-to-left is right, and the end edge is the reverse. A matching function reads the declared outer margin and returns 0 for a missing button or for layout params without margins, as the present expressions do.

The app bar and the bottom navigation do not need this treatment. Their left padding takes the left inset and their right padding the right inset, and a physical inset belongs to the same physical side whatever the reading direction. I only extend the comment there, so that nobody later mirrors those values for the sake of symmetry. The header comment also gains a sentence about the buttons, since it describes how the viewer is inset.

One remaining edge is a direction change while the activity stays alive. Every pass looks the direction up again, so the next dispatch picks the right side, but an inset written to the former side is not cleared by these lines. Normally the activity is recreated when the locale changes, so I do not add bookkeeping for that. If the viewer handles that configuration change itself, this would need another look.

A test should lay out the viewer in both directions and dispatch unequal left and right insets, because equal ones would hide the mistake. With the numbers above, it should expect 142 on the right of previous and 96 on the left of next in right-to-left, and 96 on the left of previous and 142 on the right of next in left-to-right. Dispatching the same insets twice should give the same margins, and dispatching zero insets afterwards should return the outer margins to 16. That pins down both the side and the fixed baseline.

@@ -1,7 +1,8 @@
 /*
  * Edge-to-edge helpers: applyAppEdgeToEdge sets up the window, and applyViewerEdgeToEdge also pads
  * the viewer's app bar, bottom navigation and previous and next buttons by the system bar and
- * cutout insets. Original paddings and margins are captured once before the insets listener is
+ * cutout insets. Each button is inset on the side it actually sits on, which depends on the layout
+ * direction. Original paddings and margins are captured once before the insets listener is
  * installed, so each inset pass recomputes from them instead of stacking. Views are found by ID,
  * so the viewer call must follow the activity's setContentView.
  */
@@ -15,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -54,6 +56,41 @@
     toolbar?.background = ColorDrawable(Color.TRANSPARENT)
 }
 
+/**
+ * The margin a button declares on its outer side: the start margin for a button at the start edge,
+ * the end margin for one at the end edge. Zero if the button is missing or has no margins.
+ *
+ * The relative margins are read because the layout direction is usually not resolved yet when the
+ * baselines are captured, so left and right may still swap afterwards.
+ */
+private fun declaredOuterMargin(button: View?, atStart: Boolean): Int {
+    val params = button?.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+    return if (atStart) params.marginStart else params.marginEnd
+}
+
+/**
+ * Sets the outer margin of a button to its declared margin plus the inset on that side. Only the
+ * outer side is written. The direction is looked up on each call, as it is resolved by the time
+ * insets are dispatched.
+ */
+private fun applyOuterInset(
+    button: View,
+    declaredMargin: Int,
+    systemInsets: Insets,
+    atStart: Boolean,
+) {
+    val isRtl = button.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // The start edge is on the left in left-to-right layouts, the end edge in right-to-left ones.
+    val isOnLeft = atStart != isRtl
+    button.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        if (isOnLeft) {
+            leftMargin = declaredMargin + systemInsets.left
+        } else {
+            rightMargin = declaredMargin + systemInsets.right
+        }
+    }
+}
+
 fun applyViewerEdgeToEdge(activity: ComponentActivity) {
     applyAppEdgeToEdge(activity)
 
@@ -75,10 +112,10 @@
     val extraBottomPadding =
         activity.resources.getDimensionPixelSize(R.dimen.viewer_bottom_actions_extra_padding)
 
-    val initialPreviousStart =
-        (previousButton?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-    val initialNextEnd =
-        (nextButton?.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+    // Previous belongs to the start edge and next to the end edge; which physical side that is gets
+    // decided in the listener.
+    val initialPreviousStart = declaredOuterMargin(previousButton, atStart = true)
+    val initialNextEnd = declaredOuterMargin(nextButton, atStart = false)
 
     applyTopBarSystemTint(activity, appBar, toolbar)
 
@@ -90,7 +127,8 @@
         )
 
         // Only the sides touching system areas change; the app bar keeps its bottom padding and
-        // the navigation its top padding.
+        // the navigation its top padding. Left and right insets go to left and right padding in
+        // either layout direction, so nothing is mirrored here.
         appBar?.setPadding(
             initialTopLeft + systemInsets.left,
             initialTopTop + systemInsets.top,
@@ -107,12 +145,14 @@
             initialBottomBottom + extraBottomPadding + systemInsets.bottom
         )
 
-        previousButton?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            this.leftMargin = initialPreviousStart + systemInsets.left
+        // The buttons swap sides in right-to-left layouts, and their insets swap with them. For
+        // example 16 px declared and a 126 px bar on the button's side give 142 px.
+        previousButton?.let { button ->
+            applyOuterInset(button, initialPreviousStart, systemInsets, atStart = true)
         }
 
-        nextButton?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            rightMargin = initialNextEnd + systemInsets.right
+        nextButton?.let { button ->
+            applyOuterInset(button, initialNextEnd, systemInsets, atStart = false)
         }
 
         windowInsets
